The level-completed screen quietly assumes the game has exactly nine levels. Next decides it is on the final level by comparing the index with a fixed 8, and the label is built by indexing level_numbers with whatever level index arrives, so an index outside that array crashes the screen. If levels are added to or removed from the array, Next either opens a level that does not exist or sends players home too early. The final level should follow the level list itself, an out-of-range index should not crash the screen, and replay, next and home should launch their screens the same way.

Today onCreate reads "level_number" and "movie_number" from the Intent, both defaulting to 0, and loads the level_numbers string array into mLevels. It then builds the completion label with mLevels[mLevelNumber], stores the count under "level"+mLevelNumber, and raises "CompletedLevel" to mLevelNumber+1 when the stored value is lower. Nothing checks the index against the array, so the array lookup is the first point where a bad index shows up.

The Next handler tests mLevelNumber == 8 to decide whether to go home or open the level at index + 1. That 8 is a second copy of the array's last index, kept by hand. As long as level_numbers holds nine entries the two agree. If a tenth level is added, finishing level 8 sends the player home and the new level can only be reached from the level grid. If a level is removed, the last level becomes index 7, and Next there launches GuessCricketerName with "level_number" 8, a level that no longer exists.

I want a single source of truth, so I keep the last playable index in a new field, mLastLevel, set to mLevels.length - 1 right after the array is loaded, and Next compares against that. I considered adding an integer resource or a constant for the level count, but that is just the hard-coded 8 moved elsewhere and can still drift from the array. The array is what the label already relies on, so deriving the bound from it keeps the two in step with no extra setting.

For the out-of-range case I clamp mLevelNumber right after computing mLastLevel: below zero becomes 0, above mLastLevel becomes mLastLevel. The other option is to finish the screen at once and go home when the index is bad. I prefer clamping because the screen still does its job, the label still reads normally and the buttons still work. The cost is that the count gets recorded under the nearest real level. That input crashes today before anything is stored, so no working path loses data. The existing comment that a missing index counts as the first level stays true, since a missing extra still gives 0 and 0 is left alone.

The three click handlers repeat the Intent building. Replay and Next each build a GuessCricketerName Intent with CRICKETER_NUMBER 0, INTENT_VALUE set to DATABASE_TABLE_NAME and a level index, then call finish() and startActivity(i). Home and the last-level branch of Next each build a HomeScreen Intent the same way. I move these into two private methods, openLevel(int) and openHome(), that keep the extras and the finish-then-start order exactly as they are, so the screen still never stays on the back stack. The handlers become one or two lines each, and replay and next can no longer drift apart in which extras they pass.

Example one, with level_numbers holding nine entries: "level_number" 8. Today the label uses mLevels[8], "level8" gets the count, CompletedLevel is raised to 9 if lower, and Next goes home. With the new lines mLastLevel is 8, clamping changes nothing, and Next sees 8 >= 8 and goes home through openHome(). Same result. "level_number" 2 works the same way before and after: Next opens level 3 with cricketer 0, now through openLevel(3).

Example two: "level_number" 12 with the same nine-entry array. Today mLevels[12] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before saving anything. With the new lines the index is clamped to 8, the label shows the last level's entry, "level8" receives the count, CompletedLevel is raised to 9 if lower, and Next goes home. A negative index such as -1 becomes 0 and behaves like a finished first level.

Edge cases: after clamping, mLevelNumber never exceeds mLastLevel, so == would be enough in the Next test. I still write >= so the method does not depend on the clamp staying in place. I leave the "CompletedLevel" rule alone, including storing mLevelNumber+1 after the final level, because other screens probably read that value and capping it would change saved progress that the level grid may rely on. An empty level_numbers array would make mLastLevel -1 and still fail at the label. The game cannot work without levels anyway, so I do not treat that as a case to support.

Other things that have to change: the Next comment now names the last entry of level_numbers instead of index 8. The file header gets a sentence saying Next on the last level also returns home and an out-of-range index is pulled back to the nearest level. The replay comment about starting again from cricketer index 0 stays with the replay handler. The fields gain mLastLevel next to mLevels. No public names change and the extras keep their keys.

I still have to check that level_numbers really has nine entries. The hard-coded 8 and the existing use of mLevels[8] suggest it does. The existing test that launches this screen with "level_number" 8 depends on that to keep getting HomeScreen from Next, and the one that launches it with 2 should see the same Next target as before.

Tests should fix the new behaviour: an Intent with a large "level_number" must start without throwing and show the last entry's label. A negative value must show the first entry's label. Next on the last index must lead to HomeScreen. Replay and Next from a middle level must carry cricketer 0, the table name and the expected level index in their Intents.

@@ -2,8 +2,10 @@
  * Shows the end-of-level screen. It reads the finished level index and a per-level count from the
  * launching Intent, records both through SharedPreferenceManager, then offers replay, next and
  * home buttons. Replay and next relaunch GuessCricketerName at cricketer zero, passing the level
- * index in the "level_number" extra, while home returns to HomeScreen. Each handler finishes this
- * activity before starting the next one, so this screen never stays on the back stack.
+ * index in the "level_number" extra, while home returns to HomeScreen, as does next on the last
+ * level in the level_numbers array. An index outside that array is pulled back to the nearest
+ * level. Each handler finishes this activity before starting the next one, so this screen never
+ * stays on the back stack.
  */
 package com.fenvadex.gujarati_guess_cricketers_name;
 
@@ -21,6 +23,7 @@
     int mLevelNumber;
     int mMovieNumber;
     String[] mLevels;
+    int mLastLevel;
     SharedPreferenceManager sharedPreferenceManager;
 
     @Override
@@ -34,6 +37,19 @@
         mLevelNumber = getIntent().getIntExtra("level_number",0);
         mMovieNumber = getIntent().getIntExtra("movie_number",0);
         mLevels = getResources().getStringArray(R.array.level_numbers);
+        // The last playable level is whatever the level_numbers array ends with, so adding or
+        // removing a level there needs no change here.
+        mLastLevel = mLevels.length - 1;
+        // An index outside the array would otherwise fail when the label is built below; pull it
+        // back to the nearest real level instead.
+        if(mLevelNumber < 0)
+        {
+            mLevelNumber = 0;
+        }
+        else if(mLevelNumber > mLastLevel)
+        {
+            mLevelNumber = mLastLevel;
+        }
 
         System.out.println("Level Number : "+mLevelNumber);
         mLevelCoomleted = (TextView) findViewById(R.id.level_completed);
@@ -57,35 +73,23 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LevelCompleted.this,GuessCricketerName.class);
                 // Replay starts the same level again from its first cricketer, index 0.
-                i.putExtra(Constants.CRICKETER_NUMBER,0);
-                i.putExtra(Constants.INTENT_VALUE,Constants.DATABASE_TABLE_NAME);
-                i.putExtra("level_number",mLevelNumber);
-                finish();
-                startActivity(i);
+                openLevel(mLevelNumber);
             }
         });
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 8, Next leads home instead of to another level; any other index opens
-                // the level at index + 1.
-                if(mLevelNumber == 8)
+                // On the last level in level_numbers, Next leads home instead of to another
+                // level; any other index opens the level at index + 1.
+                if(mLevelNumber >= mLastLevel)
                 {
-                    Intent i = new Intent(LevelCompleted.this,HomeScreen.class);
-                    finish();
-                    startActivity(i);
+                    openHome();
                 }
                 else
                 {
-                    Intent i = new Intent(LevelCompleted.this,GuessCricketerName.class);
-                    i.putExtra(Constants.CRICKETER_NUMBER,0);
-                    i.putExtra(Constants.INTENT_VALUE,Constants.DATABASE_TABLE_NAME);
-                    i.putExtra("level_number",mLevelNumber+1);
-                    finish();
-                    startActivity(i);
+                    openLevel(mLevelNumber+1);
                 }
             }
         });
@@ -93,10 +97,26 @@
         mHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LevelCompleted.this,HomeScreen.class);
-                finish();
-                startActivity(i);
+                openHome();
             }
         });
     }
+
+    // Relaunches the guessing screen at the given level, starting from its first cricketer.
+    // This activity finishes first so it never stays on the back stack.
+    private void openLevel(int levelNumber) {
+        Intent i = new Intent(LevelCompleted.this,GuessCricketerName.class);
+        i.putExtra(Constants.CRICKETER_NUMBER,0);
+        i.putExtra(Constants.INTENT_VALUE,Constants.DATABASE_TABLE_NAME);
+        i.putExtra("level_number",levelNumber);
+        finish();
+        startActivity(i);
+    }
+
+    // Returns to the home screen, finishing this activity first.
+    private void openHome() {
+        Intent i = new Intent(LevelCompleted.this,HomeScreen.class);
+        finish();
+        startActivity(i);
+    }
 }
